The user endpoints state their success status twice, and the two statements disagree. Each handler is marked as answering 200 OK, yet it returns a hand-built 201 response. A comment on one of the four handlers admits that the annotation is ignored. The declared `ResponseEntity<?>` return type also hides the fact that the only body these endpoints ever send is a short text message. Readers should be able to see the real status and body type at a glance, without a comment explaining the mismatch. The responses clients get must stay exactly the same: 201 with no body on success, 400 with "User is not updated" on failure.

Today every handler in this controller, `updateExamsDone`, `updateHomeworksDone`, `updateUserNickname` and `updateUserWorkWeek`, carries `@ResponseStatus(HttpStatus.OK)`. It then returns `new ResponseEntity<>(HttpStatus.CREATED)` on success and `new ResponseEntity<>("User is not updated", HttpStatus.BAD_REQUEST)` from the catch block. When a handler returns a `ResponseEntity`, Spring writes the status carried by the entity, so the annotation's OK has no effect on what the client sees. The comment inside `updateUserWorkWeek` says exactly that: the client gets the 201 from the returned entity, not the OK from the annotation. That comment exists only because the code contradicts itself, and it appears in one handler out of four, so the other three still mislead anyone who reads the annotation first.

The cause is plain layering of two mechanisms. `@ResponseStatus` is meant for handlers that return a bare body or nothing. `ResponseEntity` is meant for handlers that decide the status themselves. These methods are of the second kind, since the status depends on whether the try block succeeds. The annotation is therefore the wrong tool here, and I want to drop it from all four methods rather than flip it to CREATED. Setting it to CREATED would still be overridden by the entity on the failure path, so it would merely move the inconsistency to the 400 case.

The second awkwardness is the constructor form. `new ResponseEntity<>(HttpStatus.CREATED)` and the two-argument constructor with the body first and the status second make the reader parse argument order to find the status. The static builders on `ResponseEntity` put the status up front and read as a sentence. `ResponseEntity.status(HttpStatus.CREATED).build()` says "201, no body". `ResponseEntity.badRequest().body("User is not updated")` says "400 with this text". I looked for a dedicated shortcut for 201 and found only `ResponseEntity.created(URI)`, which demands a location URI. These endpoints patch an existing user and have no new resource to point at, so inventing a location would add a header clients never received before. That rules it out, and `status(HttpStatus.CREATED).build()` is the honest equivalent of the current constructor call.

The return type is the third point. `ResponseEntity<?>` allows anything, but the code only ever produces either no body or a `String`. Declaring `ResponseEntity<String>` documents that. It also lets the compiler reject a future branch that tries to return some other body type by accident. The builders fit this type without casts: `build()` is generic and infers `String` from the declared return type, and `body(...)` with a string literal yields `ResponseEntity<String>` directly. These methods are probably invoked only by Spring through reflection. Nothing else in the program calls them, so narrowing the generic parameter breaks no caller.

Removing all four annotations leaves the `ResponseStatus` import unused, so that import goes too. `HttpStatus` is still needed for `HttpStatus.CREATED`, and `MediaType` and the mapping annotations are untouched. I also delete the two-line comment in `updateUserWorkWeek`. Once the annotation is gone, the comment describes a conflict that no longer exists, and leaving it would be a false statement about the code. The class Javadoc, which promises 201 on success or 400 with a text body, stays accurate as written.

I considered folding the repeated try/catch into a shared helper that takes the patch operation. That is a different refactoring with its own trade-offs, and it goes beyond replacing the idiom. I keep each method's structure exactly as it is: the lookup through `authenticatedUserService.getCurrentUser()`, the `userRepo.patch...` call, and the broad `catch (Exception e)` all stay. I also leave the `nickName.replace("\"", "")` handling of the nickname body alone. Replacing it with proper JSON string parsing would change how nicknames containing quote characters are stored. That is a behaviour change, not an idiom cleanup.

Now the behaviour on concrete inputs. A POST to the exams endpoint with body `3` currently reaches `patchExamsDone(id, 3)`, and the annotation nominally claims 200. The client receives 201 with an empty body because the returned entity wins. After the change the same request calls the same repository method and returns `ResponseEntity.status(HttpStatus.CREATED).build()`, which is again 201 with an empty body, and there is no longer any line claiming otherwise. For a workweek request where the current user has no personal work week, `getPersonalWorkWeek().getId()` throws. Today the catch builds a 400 entity with the text "User is not updated". After the change the catch builds a 400 through `badRequest()` with the identical text, so the client sees the same status and the same message.

There are a few edge cases to check. If the repository call throws after a partial update, nothing differs, because the catch path is untouched apart from how the entity is constructed. `badRequest()` is defined as the 400 status, so there is no risk of a different code slipping in. The success path sets no headers under either form: the old constructor passed none, and `build()` adds none. The body is a plain `String` in both versions, so it probably goes through the same message converter and keeps the same content type as before.

I also thought about whether removing `@ResponseStatus` could change anything for error handling elsewhere, such as the servlet status being set early by the annotation before the handler runs. Because each method builds its own entity on every path and catches every `Exception`, the status the client sees is always the entity's. The annotation was redundant on both paths, not just misleading.

A test for this should pin the contract that the annotation used to obscure. With the authenticated user service returning a user, a POST of `3` to the exams endpoint should yield status 201 and an empty body, and the repository mock should have received the user's id and 3. With the repository mock throwing, the same request should yield 400 and exactly the text "User is not updated". A matching pair for the workweek endpoint should cover the map being passed through day by day, and a missing work week should produce the 400.

In total the change touches the import list and, in each of the four handlers, the annotation and signature pair plus the two return statements. The one obsolete comment goes with them. Every touched place serves the single goal of letting the returned entity be the only, and clearly written, statement of status and body type.

@@ -14,7 +14,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,8 +31,7 @@
 
 
     @PostMapping(value = "/updateExamsDone", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<?> updateExamsDone(@RequestBody int examsDone) {
+    public ResponseEntity<String> updateExamsDone(@RequestBody int examsDone) {
 
         try {
             // Find the user
@@ -42,17 +40,16 @@
             // Update the user
             userRepo.patchExamsDone(currentUser.getId().toString(), examsDone);
 
-            return new ResponseEntity<>(HttpStatus.CREATED);
+            return ResponseEntity.status(HttpStatus.CREATED).build();
 
         } catch (Exception e) {
-            return new ResponseEntity<>("User is not updated", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("User is not updated");
         }
 
     }
 
     @PostMapping(value = "/updateHomeworksDone", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<?> updateHomeworksDone(@RequestBody int homeworksDone) {
+    public ResponseEntity<String> updateHomeworksDone(@RequestBody int homeworksDone) {
 
         try {
             // Find the user
@@ -61,16 +58,15 @@
             // Update the user
             userRepo.patchHomeworksDone(currentUser.getId().toString(), homeworksDone);
 
-            return new ResponseEntity<>(HttpStatus.CREATED);
+            return ResponseEntity.status(HttpStatus.CREATED).build();
 
         } catch (Exception e) {
-            return new ResponseEntity<>("User is not updated", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("User is not updated");
         }
     }
 
     @PostMapping(value = "/updateUserNickName", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<?> updateUserNickname(@RequestBody String nickName) {
+    public ResponseEntity<String> updateUserNickname(@RequestBody String nickName) {
 
         try {
             // Find the user
@@ -79,16 +75,15 @@
             // Update the user
             userRepo.patchUserNickname(currentUser.getId().toString(), nickName.replace("\"", ""));
 
-            return new ResponseEntity<>(HttpStatus.CREATED);
+            return ResponseEntity.status(HttpStatus.CREATED).build();
 
         } catch (Exception e) {
-            return new ResponseEntity<>("User is not updated", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("User is not updated");
         }
     }
 
     @PostMapping(value = "/updateUserWorkWeek", consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<?> updateUserWorkWeek(@RequestBody Map<String, Integer> workweek) {
+    public ResponseEntity<String> updateUserWorkWeek(@RequestBody Map<String, Integer> workweek) {
 
         try {
             // Find the user
@@ -97,12 +92,10 @@
             // Update the user
             userRepo.patchUserWorkWeek(currentUser.getPersonalWorkWeek().getId().toString(), workweek.get("monday"), workweek.get("tuesday"), workweek.get("wednesday"), workweek.get("thursday"), workweek.get("friday"), workweek.get("saturday"), workweek.get("sunday"));
 
-            // The client gets the 201 from the returned ResponseEntity, not the OK from
-            // @ResponseStatus.
-            return new ResponseEntity<>(HttpStatus.CREATED);
+            return ResponseEntity.status(HttpStatus.CREATED).build();
 
         } catch (Exception e) {
-            return new ResponseEntity<>("User is not updated", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("User is not updated");
         }
 
     }
